The region dialog always opens on the first province, its first city and first district. Someone who confirmed a region and reopens the dialog to correct the district has to scroll all three columns again, and a screen editing a saved address cannot open the dialog on that address's region. The dialog should open on the region last confirmed, or on one the caller supplies by name. Names that are missing or no longer in the data should fall back to the first entry from that level down. Opening on a province that lists no cities must work, with blank city and district.

ShowPickerView today has no notion of a starting point. It fills the province column from the whole tree, the city column from cities(0) and the district column from areas(0, 0), and the comment above those calls says outright that this matches the index 0 that setValues selects. Every opening is therefore the same opening, whatever happened in the previous one.

The cause is that the chosen names leave the class and are never kept. The positive button builds a String array inline from the three displayed values and passes it straight to the listener, so once the dialog closes nothing in this object knows what was picked. The only state it holds is the activity, the colour, the data and the listener. There is also no way for a caller to hand the names back, so even a screen that has stored them cannot use them to position the columns.

This matters in practice because the address screen holds the helper in a field and calls ShowPickerView on it, so one instance probably serves several openings. If the object remembers the last confirmed region, that screen benefits without any change on its side. A screen that loads a stored address needs the second half, a setter taking province, city and district names, because a fresh instance has nothing to remember yet.

I want to keep names rather than indexes. Names are what the listener receives, so they are what a caller has at hand when it wants to reopen the dialog. Indexes would mean nothing outside this class, and they would silently point at another region if an entry were inserted in the province data between app versions. The price is a search at each opening, which is a short scan over three lists and does not matter next to building a dialog.

The search has to go from the top down. City names need not be unique across the country: an entry such as 市辖区 can appear under more than one province. If I looked for each name independently and let a missing province fall back to index 0, the city name could still match under the first province, and the dialog would open on a mixture nobody chose. So selectedIndexes looks up the province first, searches cities only under the province it found, and searches districts only under the city it found. The first level without a match ends the search, and it and everything below it stay at 0.

Take a small tree where index 0 is 北京市 and index 1 is 江苏省, whose cities are 南京市 and 苏州市, and where 苏州市 lists 虎丘区, 吴中区 and 姑苏区. The user confirms 江苏省, 苏州市, 姑苏区 and opens the dialog again. Under the present lines the columns are filled from cities(0) and areas(0, 0), so the dialog shows 北京市 with its first city and first district. Under the new lines selectedIndexes gives 1, 1, 2, the city column is filled from cities(1), the district column from areas(1, 1), and the three wheels stand on exactly what was confirmed.

Now take the same tree and a caller that supplies 江苏省, a city that has since been renamed, and 姑苏区. The province resolves to 1, the city search returns -1, and the result is 1, 0, 0. The dialog opens on 江苏省 with 南京市 and its first district. That is better than dropping back to 北京市, because the part of the address that is still valid is kept, and it is better than hunting for 姑苏区 elsewhere, because the district means nothing without its city.

A fresh instance must behave as it does now. The field starts as an array of three nulls, and comparing a displayed name with null through equals is false, so the province search fails at once and all three indexes are 0. The first opening in the existing screen is unchanged, and a caller may pass null for a level it does not know without any special handling. The early return with the 暂无地区数据 toast when the data is empty sits ahead of all this and stays where it is.

One thing in the data helpers becomes reachable in a new way. The comment on cities says that a province without a city key gives null and that both names and areas treat this as empty, but areas calls optJSONObject directly on the result, so for such a province it throws. Today that takes scrolling onto the province, or having it first in the file. With a caller able to name it as the starting region, the dialog would fail before it even appears. I make cities return an empty array in that case as well, which makes the contract simple and gives the blank city and district rows that an empty level is meant to show. The comment has to be corrected along with it.

For filling the columns I considered giving setValues an extra index argument. The two change listeners rely on the reset to the first entry, so they would all have to pass a 0 that says nothing. Calling setValue straight after setValues in the opening code keeps the reset as the rule and the start position as the one exception. These calls run before the change listeners are attached, so positioning the province cannot refill the city column behind my back.

On confirmation the order matters a little. I build the chosen array once, keep a clone, and then call the listener with the array itself. The clone is there because the listener receives a plain array and is free to alter it, for instance to trim or join the parts, and that must not shift the next opening. Keeping it before the call means that a listener which itself sets another region has the last word. The names are kept even when no listener is set, since the user did confirm them.

Cancelling keeps nothing. The negative button has a null handler, so the remembered names stay as they were before the dialog opened, and scrolling around and backing out brings the user back to the last confirmed region rather than to wherever the wheels happened to stop. Calling the setter while a dialog is on screen does not move that dialog either; it only concerns the next one, and I say so in its comment.

Two limits are acceptable. If one list holds the same name twice, the first one wins, so confirming the second reopens on the first; the listener cannot tell those two apart either, since it only gets names. And the memory lives in the instance, so a recreated activity starts afresh unless it passes its stored names in. Matching is exact, because the names come from this same data and a looser comparison could choose the wrong region.

A test should pin down the round trip: supply a region, open the dialog, press the positive button without scrolling, and expect the listener to get the same three names. Beyond that I would cover a second opening after a confirmation, an opening after a cancel, a known province with an unknown city, an unknown province whose city name also exists under the first province, and a province with no city key, which should yield its name and two empty strings. A listener that overwrites its array should not affect the next opening. The untouched first opening on index 0 everywhere deserves its own case, since existing callers depend on it.

@@ -4,6 +4,9 @@
  * ShowPickerView builds three NumberPickers over that tree. Changing the province refills city and
  * district, and changing the city refills the district, each reset to index 0. An empty level
  * shows a single blank entry, so each picker keeps at least one value.
+ * The dialog opens on the region last confirmed or named through setSelectedRegion, whichever came
+ * later. Names are matched from the province down, and from the first level that does not match
+ * the pickers stand at index 0.
  */
 package com.pelrevan.wisdomcard.util;
 
@@ -28,6 +31,11 @@
     private final int mColor;
     private JSONArray mData;
     private OnDoneClickListener mListener;
+    /**
+     * Province, city and district names the next dialog opens on, in the order the listener gets
+     * them. A null entry matches nothing, so a fresh instance opens on the first region.
+     */
+    private String[] mSelected = new String[3];
 
     public AddressUtils(Activity activity, int color) {
         this.mActivity = activity;
@@ -44,6 +52,16 @@
 
     public void setOnDoneClickListener(OnDoneClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the region the next dialog opens on, for example the one stored with an address that is
+     * being edited. The names are those the listener receives. Null or unknown names are allowed:
+     * the pickers then start at the first entry from that level down. A dialog already on screen
+     * is not moved, and confirming a dialog replaces the names set here.
+     */
+    public void setSelectedRegion(String province, String city, String area) {
+        mSelected = new String[]{province, city, area};
     }
 
     public void ShowPickerView() {
@@ -61,11 +79,16 @@
         layout.addView(city, lp);
         layout.addView(area, lp);
 
-        // Starts on the first province and its first city, matching the index 0 that setValues
-        // selects.
+        // The start position is resolved first, because the city and district lists depend on the
+        // province and city the dialog opens on. setValues leaves a picker at index 0, so each
+        // start index is applied right after it.
+        int[] start = selectedIndexes();
         setValues(province, names(mData));
-        setValues(city, names(cities(0)));
-        setValues(area, areas(0, 0));
+        province.setValue(start[0]);
+        setValues(city, names(cities(start[0])));
+        city.setValue(start[1]);
+        setValues(area, areas(start[0], start[1]));
+        area.setValue(start[2]);
         province.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -91,13 +114,17 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
+                        // Looks up the displayed string at each chosen index; a level without
+                        // data gives an empty string in its slot.
+                        String[] chosen = new String[]{
+                                province.getDisplayedValues()[province.getValue()],
+                                city.getDisplayedValues()[city.getValue()],
+                                area.getDisplayedValues()[area.getValue()]};
+                        // A copy is kept because the listener may alter the array it gets. It is
+                        // kept before the call, so a region set by the listener itself wins.
+                        mSelected = chosen.clone();
                         if (mListener != null) {
-                            // Looks up the displayed string at each chosen index; a level without
-                            // data gives an empty string in its slot.
-                            mListener.onClickListener(new String[]{
-                                    province.getDisplayedValues()[province.getValue()],
-                                    city.getDisplayedValues()[city.getValue()],
-                                    area.getDisplayedValues()[area.getValue()]});
+                            mListener.onClickListener(chosen);
                         }
                     }
                 })
@@ -107,12 +134,41 @@
     }
 
     /**
-     * An index outside the list gives an empty array, while a province without a city key gives
-     * null, which names and areas treat as empty.
+     * Resolves mSelected to one picker index per level. A level is searched only below the entry
+     * matched above it, because different provinces can have a city of the same name. The first
+     * level without a match ends the search, and it and the levels below it stay at index 0.
+     */
+    private int[] selectedIndexes() {
+        int[] index = new int[3];
+        int p = indexOf(names(mData), mSelected[0]);
+        if (p < 0) return index;
+        index[0] = p;
+        int c = indexOf(names(cities(p)), mSelected[1]);
+        if (c < 0) return index;
+        index[1] = c;
+        int a = indexOf(areas(p, c), mSelected[2]);
+        if (a >= 0) index[2] = a;
+        return index;
+    }
+
+    /**
+     * Gives the first position of name in values, or -1 when it is not there.
+     */
+    private static int indexOf(String[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * An index outside the list and a province without a city key both give an empty array, so the
+     * dialog can open on such a province with blank city and district rows.
      */
     private JSONArray cities(int p) {
         JSONObject o = mData.optJSONObject(p);
-        return o == null ? new JSONArray() : o.optJSONArray("city");
+        JSONArray a = o == null ? null : o.optJSONArray("city");
+        return a == null ? new JSONArray() : a;
     }
 
     private String[] areas(int p, int c) {
